The item-tap dispatch in the folder menu handler is harder to read than it needs to be. It reads the menu item id again for every comparison. It mixes early returns with an if/else whose else branch holds two more checks. It flips the select-all flag with a four-line if/else. All three callbacks also copy a permissions array into a local that nothing ever uses. Please flatten this into one straightforward chain and drop the dead reads. Every menu item must keep doing exactly what it does today, including the events it pushes and the exceptions it can throw.

Today onMenuItemClick compares menuItem.getItemId() against four ids, but the checks are shaped differently. The private-move check pushes its "MediaVault" event and returns. The add-photo check is a plain if that builds and shows the dialog. Its else branch then holds two more independent ifs: the move check returns after pushing its event, and the select check toggles the flag and pushes. The method calls getItemId() again for each comparison. An unlisted id therefore causes four reads and nothing else.

Nothing is functionally wrong with this, but the shape hides that these are four mutually exclusive cases. A reader has to check that each return and the else really stop execution from falling into a later branch. The existing comment has to say "The first match wins" because the structure does not make that obvious. An else-if chain on one local holding the id says the same thing directly.

Each of the three callbacks also contains String[] strArr = FolderActivity.storagePermissions, and nothing reads that local afterwards. It is a plain static field read. The handler always holds a FolderActivity instance, so that class is already initialised by the time any callback runs, and dropping the read has no observable effect. In onActivityResult and onComplete the folderActivity local exists only so that getClass() can be called on it. I can call this.activity.getClass() directly. That keeps the implicit null check on the activity in the same position, and the local goes away.

I keep the rest of onActivityResult exactly as it is, including the unused resultCode read. That looks dead too, but it is not free to remove. If obj is null, the cast to ActivityResult succeeds and getResultCode() is what throws the NullPointerException. The task says the exceptions stay, so that call stays. The casts to ActivityResult and EventType also stay, together with their comments about ClassCastException.

For onMenuItemClick I read the id once into an int itemId and compare against R.id.galleryNavMovePrivate, R.id.addphoto, R.id.galleryNavMove and R.id.galleryNavSelect in that order. This is the same order as today, so the first-match rule holds. I use == comparisons rather than a switch. The resource ids are compared with == today, and they may not be compile-time constants in every build setup, so a switch could fail to compile where the comparisons do not. I reword the comment above the chain so it describes a single read followed by comparisons in turn.

I considered moving the add-photo dialog construction into its own private method, since it is the bulk of the method. The flattening does not need that. The add-photo branch already sits at the indentation an else-if body would have, so its dialog lines stay exactly where they are. Only the line that opens the branch changes. Extracting it would move twenty-odd unchanged lines for no gain in clarity, so I leave the dialog inline.

The move and select branches currently sit one level deeper inside the else. They come out by one indentation level and lose their trailing return. The move branch keeps building its ArrayList in the same order: new list, then addAll from folderFragment.allFolders only when folderFragment is non-null, then push of a MediaAddedEvent with "move" and the list. I keep its comment about the list staying empty when there is no folder fragment. The push call stays written as MultiHost.getInstance().push(new MediaAddedEvent(...)). That way getInstance is still evaluated before the event object is built, as it is now.

The select toggle becomes folderActivity2.loading = !folderActivity2.loading. That assigns exactly what the if/else assigns, false when it was true and true when it was false. The push still reads folderActivity2.loading after the assignment, so the event carries the new value. The comment about FolderClickListener reading the same loading field to title the popup item stays, because that coupling has not changed. The comment "Toggle the select-all state and announce it" stays accurate.

Take a tap on the select item while loading is false. Today that makes four getItemId() calls: galleryNavMovePrivate misses, addphoto misses, the else is entered, galleryNavMove misses, galleryNavSelect matches. It then sets loading to true and pushes MediaAddedEvent(1, true). After the change there is one getItemId() call, three failed comparisons on itemId and the match. Loading becomes true and the same MediaAddedEvent(1, true) is pushed. A second tap flips it back and pushes MediaAddedEvent(1, false) in both versions.

Take a tap on the private-move item. Today there is one read, a match, the "MediaVault" push and the return. After the change there is one read, a match, the same push, and the chain ends. For an id outside the four, today's code reads the id four times and does nothing. The new code reads it once and does nothing. Caching the id is only a difference if a MenuItem reported different ids on successive calls. A real menu item does not, and nothing inside the chain runs before a match that could alter it.

Callers are unaffected. FolderClickListener assigns a new FolderMenuHandler(folderActivity) to the popup helper's itemClickListener, and FolderActivity constructs it with this in two places. The constructor, the public activity field, the implemented interfaces and the signatures of all three callbacks stay the same. Nothing new is imported. ArrayList, FolderFragment, Dialog, Objects and the other imports are all still used.

A test should pin the dispatch down with a stub MenuItem for each of the four ids and a capture of what MultiHost receives. The private-move id pushes a "MediaVault" event. The move id pushes a "move" event whose list equals allFolders, and an empty list when folderFragment is null. The select id flips loading and pushes the new value, and a second tap restores it. An unlisted id pushes nothing and leaves loading alone. A check that getItemId() is called once per tap would document the simplification, though it is not a behavioural requirement.

@@ -46,9 +46,7 @@
     public final void onActivityResult(Object obj) {
         // The argument must be an ActivityResult, otherwise the cast throws ClassCastException.
         ActivityResult activityResult = (ActivityResult) obj;
-        String[] strArr = FolderActivity.storagePermissions;
-        FolderActivity folderActivity = this.activity;
-        folderActivity.getClass();
+        this.activity.getClass();
         int resultCode = activityResult.getResultCode();
     }
 
@@ -56,23 +54,19 @@
     public final void onComplete(Object obj) {
         // The argument must be an EventType, otherwise the cast throws ClassCastException.
         EventType eventType = (EventType) obj;
-        String[] strArr = FolderActivity.storagePermissions;
-        FolderActivity folderActivity = this.activity;
-        folderActivity.getClass();
+        this.activity.getClass();
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        String[] strArr = FolderActivity.storagePermissions;
         FolderActivity folderActivity2 = this.activity;
         folderActivity2.getClass();
-        // Each check compares the item id. The first match wins, and ids not listed here do
-        // nothing.
-        if (menuItem.getItemId() == R.id.galleryNavMovePrivate) {
+        // The item id is read once and compared in turn. The first match wins, and ids not listed
+        // here do nothing.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.galleryNavMovePrivate) {
             MultiHost.getInstance().push(new MediaAddedEvent(1, "MediaVault"));
-            return;
-        }
-        if (menuItem.getItemId() == R.id.addphoto) {
+        } else if (itemId == R.id.addphoto) {
             Dialog dialog = new Dialog(folderActivity2, R.style.WideDialog_Style);
             dialog.requestWindowFeature(1);
             dialog.setCancelable(true);
@@ -93,29 +87,21 @@
             linearLayout2.setOnClickListener(new FolderDialogClickListener(folderActivity2, dialog, 3));
             linearLayout3.setOnClickListener(new DismissClickListener(dialog, 1));
             dialog.show();
-        } else {
-            if (menuItem.getItemId() == R.id.galleryNavMove) {
-                // The list stays empty when the activity has no folder fragment, and the move
-                // event is still pushed.
-                ArrayList arrayList = new ArrayList();
-                FolderFragment folderFragment = folderActivity2.folderFragment;
-                if (folderFragment != null) {
-                    arrayList.addAll(folderFragment.allFolders);
-                }
-                MultiHost.getInstance().push(new MediaAddedEvent(1, "move", arrayList));
-                return;
+        } else if (itemId == R.id.galleryNavMove) {
+            // The list stays empty when the activity has no folder fragment, and the move event is
+            // still pushed.
+            ArrayList arrayList = new ArrayList();
+            FolderFragment folderFragment = folderActivity2.folderFragment;
+            if (folderFragment != null) {
+                arrayList.addAll(folderFragment.allFolders);
             }
-            if (menuItem.getItemId() == R.id.galleryNavSelect) {
-                // Toggle the select-all state and announce it.
-                if (folderActivity2.loading) {
-                    folderActivity2.loading = false;
-                } else {
-                    folderActivity2.loading = true;
-                }
-                // The event carries the new boolean. FolderClickListener reads the same loading
-                // field to title the popup item select all or deselect all the next time it opens.
-                MultiHost.getInstance().push(new MediaAddedEvent(1, folderActivity2.loading));
-            }
+            MultiHost.getInstance().push(new MediaAddedEvent(1, "move", arrayList));
+        } else if (itemId == R.id.galleryNavSelect) {
+            // Toggle the select-all state and announce it.
+            folderActivity2.loading = !folderActivity2.loading;
+            // The event carries the new boolean. FolderClickListener reads the same loading
+            // field to title the popup item select all or deselect all the next time it opens.
+            MultiHost.getInstance().push(new MediaAddedEvent(1, folderActivity2.loading));
         }
     }
 }
